Changing the avatar should behave as one operation. Today nothing tells the user that work is going on while the chosen picture is being encoded, a picture that cannot be encoded brings the app down, and two quick choices run as competing uploads, so the older picture may end up as the avatar. Loading should show from the choice until the upload is over, the last picture chosen should win, and an encoding error should be shown like an upload error. Failures of a replaced picture should stay quiet. Leaving the page should drop a picture not yet sent.

The present uploadAvatar builds a fresh AsyncTask for every call and keeps no reference to it. doInBackground returns ImageTool.base64(file), and onPostExecute calls showLoading, reads the user code and token, and sends api.updateHeadImage. Each call is therefore independent of any other, and the view model has no idea whether an upload is already running. The last of the three weaknesses I want to fix comes from that missing knowledge.

The first weakness is what the user sees. showLoading is called only in onPostExecute, after the encoding has finished. For a large photo on a slow phone, the page sits still after the choice, which invites the user to pick again. PersonalFragment passes the path of a file straight to uploadAvatar, so there is probably no other sign of activity on that page.

The second is what happens when encoding fails. ImageTool.base64 is called without any catch, and an exception thrown from doInBackground ends the process. A file that has gone missing or cannot be read is an ordinary condition for a picked picture, and the upload callback already has a way to report trouble: it passes e.message to showDialog. Encoding errors belong in the same place.

The third is ordering. Suppose the user picks a.jpg and then b.jpg. AsyncTask.execute runs tasks one after another by default, so a is encoded first and its request goes out first. Nothing waits for the answer, though, so b's request can be in flight beside a's, and the server may handle them in either order. If a is handled last, the avatar is a, although b was the final choice. The first answer also calls hideLoading while the other request is still open.

The simplest remedy is to ignore a call while an upload is running, but that throws away the choice the user cares about most. Numbering the uploads and ignoring old answers does not help either, because it only tidies up the client; the server can still store the older picture last. What settles it is never having two avatar requests open at once. A picture that is encoded while a request is in flight waits for the answer, and a newer choice takes the place of anything not yet sent.

I need a small amount of state for this. avatarEncoder is the running encoding task, waitingAvatar is an encoded picture held back, avatarInFlight says a request is open, and avatarStored remembers that the server accepted a picture. All four are used only on the main thread: uploadAvatar is called from the page, onPostExecute runs there, and the response callbacks probably do as well, since they already drive the loading indicator and dialogs directly. No locking is needed on that assumption.

With a.jpg and then b.jpg there are two cases. If a is still being encoded when b is chosen, its task is cancelled, onPostExecute is not called for it, and only b is sent. If a has already been sent, b is encoded, finds avatarInFlight true and becomes waitingAvatar. When a is answered, continueAvatarUpload sends b. In both cases b is the last picture the server receives, and the indicator stays up from the first choice to the last answer.

I cancel with false rather than true. Interrupting a thread in the middle of reading a file gains little and could surface as a strange error, while letting the old encoding run out costs only some background time. The new task then waits behind it on the serial executor, which the user experiences as a slightly longer loading phase. A task that is cancelled before it starts does no work at all.

showLoading is called only when the upload starts from idle, and hideLoading only in endAvatarUpload, once there is neither an encoder nor a request. I prefer that pairing to calling showLoading for every choice, because I have not checked whether the base class counts those calls. One show and one hide per run of uploads is right either way.

The refresh after a successful upload moves to the end of the run as well. Today each success calls refreshUserInfo at once. If a succeeds while b is waiting, refreshing immediately would fetch details that are about to be outdated, and its answer could arrive after the one that follows b. With avatarStored, the refresh happens once, when nothing is left. It also covers the case where a is stored and b then fails: the flag is still set, so the saved user info catches up with a. For a single picture the order remains hideLoading followed by refreshUserInfo.

Failures need one distinction. If a's request fails while b is being encoded or is waiting, a dialog about a picture the user has already replaced is only confusing, so onFailure takes note of that before moving on and stays silent. When nothing newer exists, the message is shown in a dialog after the indicator is hidden, as it is today. If b cannot be encoded while a is in flight, b's message is shown and the indicator stays until a is answered. An exception with no message shows nothing beyond the indicator going away, which is how upload failures already behave. I catch Exception and not Throwable, so running out of memory is still not disguised as a bad file.

onDestroy has to take part too. Today an encoding that finishes after onDestroy still calls showLoading and sends a request for a page that is gone. I cancel the encoder, drop the waiting picture and clear avatarInFlight, then let endAvatarUpload hide the indicator. Clearing the flag matters if the base class discards open requests without a callback and the same instance is created again: a flag stuck at true would make every later picture wait forever. If a late answer does arrive, it finds nothing waiting and ends the run again; a second hideLoading is probably harmless, though that should be checked against the base class.

This does mean that someone who picks a picture and leaves before it is encoded does not get it uploaded, whereas today the task carries on. I think that is the more honest behaviour, since neither a failure nor a success could be shown on a page that no longer exists. A request already sent is not recalled, and its success still leads to a refresh.

Tests should use a fake api whose answers can be held back. The central one sends a, chooses b before the answer, and asserts that no second updateHeadImage call happens until a is answered, that b follows, and that hideLoading and the refresh each occur once at the end. Others should cover a missing file producing a dialog instead of a crash, a failed a staying quiet when b is waiting, a stored a followed by a failed b still refreshing, and onDestroy during encoding sending nothing.

@@ -2,7 +2,8 @@
  * Drives the personal page. It loads the unread message count and the redraw info, uploads a new
  * avatar, destroys the account, and refreshes the stored user info. It registers with the default
  * EventBus in onCreate and unregisters in onDestroy; in between, login events and user-info update
- * events trigger refreshUserInfo. An avatar upload chains into refreshUserInfo, which saves the
+ * events trigger refreshUserInfo. Avatars are sent one at a time and the picture chosen last wins;
+ * once none is left to send, a stored avatar chains into refreshUserInfo, which saves the
  * merged user info through LoginHelper and then fires refreshEvent.
  */
 package com.braberen.yzw.vm
@@ -43,6 +44,13 @@
     val logoutEvent = LiveEvent<Unit>()
     val unReadCount = LiveEvent<Int>()
 
+    // State of the avatar upload, only touched on the main thread. waitingAvatar is an encoded
+    // picture that is held back until the request in flight is answered.
+    private var avatarEncoder: AsyncTask<Unit, Unit, String?>? = null
+    private var waitingAvatar: String? = null
+    private var avatarInFlight = false
+    private var avatarStored = false
+
     fun loadUnreadMessages() {
         // Returns early when logged out, so unReadCount keeps its last value.
         if (!loginHelper.isLogin()) return
@@ -94,37 +102,68 @@
 
     fun uploadAvatar(file: String) {
 
-        // The image is base64-encoded on an AsyncTask background thread, and onPostExecute starts
-        // the upload on the main thread.
-        object : AsyncTask<Unit, Unit, String>() {
-            override fun doInBackground(vararg params: Unit?): String {
-                return ImageTool.base64(file)
-            }
-
-            override fun onPostExecute(result: String) {
+        val idle = avatarEncoder == null && !avatarInFlight
+        // A newer choice replaces every picture that has not been sent yet.
+        avatarEncoder?.cancel(false)
+        waitingAvatar = null
+        // Shown from the choice on, so that the encoding is covered as well.
+        if (idle) showLoading()
+        // The image is base64-encoded on an AsyncTask background thread, and onPostExecute takes
+        // it over on the main thread. A cancelled task never reaches onPostExecute.
+        avatarEncoder = object : AsyncTask<Unit, Unit, String?>() {
+            private var failure: Exception? = null
+
+            override fun doInBackground(vararg params: Unit?): String? {
+                return try {
+                    ImageTool.base64(file)
+                } catch (e: Exception) {
+                    failure = e
+                    null
+                }
+            }
+
+            override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
-                // The loading indicator appears only after encoding finishes, so nothing is shown
-                // while the file is being encoded.
-                showLoading()
-                // Expects the stored user info to be a UserInfo, meaning the user is logged in.
-                val userCode = (loginHelper.userInfo() as UserInfo).userCode
-                val token = loginHelper.token()
-                request(api.updateHeadImage(UpdateHeaderRequest(token, userCode, result)), object : ResponseCallback<YctResponse>() {
-                    override fun onFailure(e: Throwable, code: Boolean) {
-                        hideLoading()
-                        // Upload failures are shown in a dialog rather than a toast.
-                        e.message?.also { showDialog(it) }
+                avatarEncoder = null
+                when {
+                    result == null -> {
+                        endAvatarUpload()
+                        failure?.message?.also { showDialog(it) }
                     }
-
-                    override fun onSuccess(response: YctResponse) {
-                        hideLoading()
-                        // Reloads the member info so the saved user info reflects the new avatar.
-                        refreshUserInfo()
-                    }
-
-                })
+                    // Two open requests could be handled by the server in either order.
+                    avatarInFlight -> waitingAvatar = result
+                    else -> sendAvatar(result)
+                }
             }
         }.execute()
+    }
+
+    private fun sendAvatar(image: String) {
+        // Expects the stored user info to be a UserInfo, meaning the user is logged in.
+        val userCode = (loginHelper.userInfo() as UserInfo).userCode
+        val token = loginHelper.token()
+        avatarInFlight = true
+        request(api.updateHeadImage(UpdateHeaderRequest(token, userCode, image)), object : ResponseCallback<YctResponse>() {
+            override fun onFailure(e: Throwable, code: Boolean) {
+                val replaced = avatarEncoder != null || waitingAvatar != null
+                continueAvatarUpload()
+                // Upload failures are shown in a dialog rather than a toast, unless a newer choice
+                // has already replaced the picture.
+                if (!replaced) e.message?.also { showDialog(it) }
+            }
+
+            override fun onSuccess(response: YctResponse) {
+                avatarStored = true
+                continueAvatarUpload()
+            }
+        })
+    }
+
+    private fun continueAvatarUpload() {
+        avatarInFlight = false
+        val next = waitingAvatar
+        waitingAvatar = null
+        if (next != null) sendAvatar(next) else endAvatarUpload()
     }
 
     fun refreshUserInfo() {
@@ -147,6 +186,19 @@
         })
     }
 
+    /**
+     * Does nothing while a picture is still being encoded or sent.
+     */
+    private fun endAvatarUpload() {
+        if (avatarEncoder != null || avatarInFlight) return
+        hideLoading()
+        if (avatarStored) {
+            avatarStored = false
+            // Reloads the member info so the saved user info reflects the new avatar.
+            refreshUserInfo()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLogin(event: LoginEvent) {
         // Only successful login events trigger a refresh.
@@ -170,6 +222,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        if (avatarEncoder != null || avatarInFlight) {
+            // A picture that has not been sent yet is dropped together with the page.
+            avatarEncoder?.cancel(false)
+            avatarEncoder = null
+            waitingAvatar = null
+            avatarInFlight = false
+            endAvatarUpload()
+        }
     }
 
 }
